Searching every level under a test object for a typed dialog, such as dialog_alert, ignores the type. The request asks only for the dialog tag, so dialogs of any type can come back. The direct-children search already narrows the same target by type, so the two searches disagree on what one target name means. Make the all-levels search respect the dialog type just as the direct search does, and have both read target names by one shared rule so they cannot drift apart again. Requests for inputs and all other targets must stay as they are.

A tag query starts from a target name that may carry two things at once: a tag and a type. input_text means tag input with type text, and dialog_alert means tag dialog with type alert. The class reads that name in two places, once for GetChildren in getChildrenByTag and once for the all-levels search in getAllChildren. Each place has its own copy of the split and its own list of prefixes whose suffix counts as a type.

The copies disagree. In getChildrenByTag both input and dialog turn the suffix into a type parameter and a required equality predicate on the type attribute. In getAllChildren only input does so. A dialog suffix there is cut off by the tag split and then goes nowhere, and the comment above the split says as much: dialog_x is searched as tag dialog alone.

Take dialog_alert with an empty path. The direct search adds type=alert and tag=dialog to the parameters and requires type to equal alert. The all-levels search adds only tag=dialog, and its required attribute list stays empty. If the page has an alert dialog and a confirm dialog open, nothing in that request separates them, so both can come back for a target that names only one. With the shared rule, the all-levels request also carries type=alert and the same equality predicate, and then tag=dialog.

The smallest repair would be to paste the dialog block into getAllChildren. That would make today's results right, but the cause would remain, because the rule for which prefixes carry a type would still live in two methods that have already drifted once. I prefer to have one method read the target name and let both searches call it. I put the typed prefixes in a single constant, TYPED_TAGS, so that a later prefix is one entry rather than another pair of matching conditions.

I do not want to go further and make suffixes a type for every tag. The direct search deliberately sends div_x as tag div with no type constraint, and a blanket rule would start filtering elements that callers find today. The constant therefore holds exactly input and dialog, compared without regard to case as the present conditions do, so Dialog_alert behaves like dialog_alert while the tag goes out in the spelling the caller gave.

The split itself has details to keep. It happens at the first underscore, and only when that underscore is not the first character. input_text_x yields tag input and type text_x under the present code and still does. _x stays whole as the tag, because its separator position is 0 and the condition asks for more than 0. A name without an underscore gives -1 and is also sent whole. I compute the position once and use it for both halves, which gives the same answers as the repeated indexOf calls.

A trailing underscore is the odd case. input_ has an empty suffix, and today that empty string is sent as the type, since the check is only against null and substring never returns null. I leave that alone for input. For dialog_ the all-levels search now sends an empty type as well, which is what the direct search already does. It is a strange target, but giving it a third meaning in one search would defeat the purpose.

The parent half of the request is duplicated too: both searches add the location parameters from getParameters and then a ParentTag unless the parent's tag is null or blank. These steps sit right beside the target handling and are identical apart from the variable name, so I move them into a helper of their own. A null parent still contributes nothing, and a tag of only spaces is still not sent.

Order matters more than it first appears, because the parameters end up in a message that another process reads. Within the parameters the sequence stays location, ParentTag, type, tag. Among the required attributes the two searches differ: getChildrenByTag gathers the path predicates before the type predicate, and getAllChildren gathers them after it. I considered merging the whole request into one method with the command name as an argument, but that would force one of the two orders on both. The helper therefore appends to the lists it is given, and each caller keeps its own call to PathUtil.enumerateAttributes where it stands.

Both helper calls stay inside the existing try blocks, at the point where the work is done now. Anything thrown while the parent's attributes are read or a predicate is built therefore meets the same handling as before. The helpers catch and log nothing themselves.

What a caller notices is limited to dialog targets with a suffix in the all-levels search. They can get fewer nodes than before, and none at all if no dialog of that type exists. The class comment says getSearchOrder reads the last reply and the number of objects found, so after such a search it works from the narrower reply as well. I see that as the right result, but a script that relied on dialog_alert matching any dialog would have to ask for dialog instead. The service that creates this object passes itself to the constructor, and neither that nor the namespace lookup is affected.

One thing still has to be checked against the browser side: that it applies a type predicate to dialogs under GetAllChildren. It probably does, since inputs already send the same predicate with that command and dialogs already send it with GetChildren. The message gains no new key or format, only a pairing the all-levels search never used. Names registered as custom elements are resolved before the tag route is reached, so they never come to the shared rule.

The comments need to follow the behaviour. The class comment explains typed targets with input_text alone, and I want it to name dialogs and to say that the rule holds for both depths. The description of getAllChildren should say that its tag queries read the target as getChild does. The remark that dialog_x is searched as tag dialog alone becomes false, so it goes, and the explanation of the split moves to the one method that performs it.

A test should put a recording stand-in behind IBrowserHelperService and compare the messages it receives. For dialog_alert, getAllChildren should send type alert both as a parameter and as a required predicate, matching what getChild sends apart from the command. For input_text, div_x, _x and plain dialog, the all-levels message should be identical to the present one. One more case with a path predicate should pin the order of required attributes in each search, because that is the easiest thing to disturb when the two are brought together.

@@ -3,7 +3,8 @@
  * a browser helper service and turning each reply into DOMNode objects. Each request takes one of
  * two routes. If the target type maps to a registered custom element class, a custom element
  * builds the identification message and fills in attributes. Otherwise the request is a plain tag
- * query, where a target such as input_text becomes a tag plus a required type attribute. Every
+ * query, where a target such as input_text or dialog_alert becomes a tag plus a required type
+ * attribute, whether direct children or all levels are searched. Every
  * enumeration records the last reply and the number of objects found, and getSearchOrder reads
  * both afterwards, so it reflects only the most recent call.
  */
@@ -55,6 +56,12 @@
     private final static Logger m_logger = Logger.getLogger(EnumSrvc.class.getName());
     
     /**
+     * Tags whose target types may carry a type after the first underscore, as in input_text or
+     * dialog_alert. The suffix of any other tag is not sent. Compared without regard to case.
+     */
+    private final static String[] TYPED_TAGS = { "input", "dialog" };
+    
+    /**
      * The service passed in carries every message this class sends and supplies the event time-out
      * and custom element construction context.
      */
@@ -249,45 +256,8 @@
             // Path predicates are gathered first, so the type predicate added below comes after
             // them in the required attribute list.
             PathUtil.enumerateAttributes(path.getAttributes(), requiredAttributes);
-            if (parent != null) {
-                params.addAll(getParameters(parent));
-                String parentTag = parent.getStringAttribute("tag");
-                
-                // A blank or whitespace-only tag on the parent is not sent.
-                if(parentTag != null && !parentTag.trim().equals(""))
-                    params.add(new NameValuePair("ParentTag", parentTag));
-            }
-            
-            if(targetType != null)
-            {
-                // Splits at the first underscore only when it is not the first character. For
-                // example, input_text gives tag input and type text, input_text_x gives type
-                // text_x, and _x stays whole as the tag.
-                String tag = targetType.indexOf("_") > 0? targetType.substring(0, targetType.indexOf("_")):targetType;
-               
-                if(targetType.indexOf("_")>0)
-                {
-                    String type = targetType.substring(targetType.indexOf("_") + 1);
-                    
-                    // Only input and dialog tags turn the suffix into a type filter; any other
-                    // prefixed type such as div_x is sent as tag div with no type constraint.
-                    if(tag.equalsIgnoreCase("input") && (type != null))
-                    {
-                        params.add(new NameValuePair("type", type)); 
-                        // The type is sent both as a plain parameter and as a required equality
-                        // predicate on the type attribute.
-                        requiredAttributes.add(new Attribute(true, "type", Operator.EQUALS, type, AttributeType.StringLit));
-                    }
-                    
-                    if(tag.equalsIgnoreCase("dialog") && (type != null))
-                    {
-                        params.add(new NameValuePair("type", type)); 
-                        requiredAttributes.add(new Attribute(true, "type", Operator.EQUALS, type, AttributeType.StringLit));
-                    }
-                }
-                
-                params.add(new NameValuePair("tag", tag));
-            }
+            addParentParameters(parent, params);
+            addTargetParameters(targetType, params, requiredAttributes);
             
             String command1  = MessageUtil.buildMessage(command, params, null, requiredAttributes );
             
@@ -321,6 +291,64 @@
     
 
     /**
+     * Appends the parameters that locate parent, followed by its tag as ParentTag. A null parent
+     * adds nothing.
+     */
+    private void addParentParameters(TestObject parent, List<NameValuePair> params)
+    {
+        if(parent == null) return;
+        
+        params.addAll(getParameters(parent));
+        String parentTag = parent.getStringAttribute("tag");
+        
+        // A blank or whitespace-only tag on the parent is not sent.
+        if(parentTag != null && !parentTag.trim().equals(""))
+            params.add(new NameValuePair("ParentTag", parentTag));
+    }
+    
+    /**
+     * Appends the tag named by targetType and, for the tags in TYPED_TAGS, the type that follows
+     * it. Both tag searches read targetType through this method, so a target means the same in
+     * each. A null targetType adds nothing.
+     */
+    private void addTargetParameters(String targetType, List<NameValuePair> params, List<Attribute> requiredAttributes)
+    {
+        if(targetType == null) return;
+        
+        // Splits at the first underscore only when it is not the first character. For example,
+        // input_text gives tag input and type text, input_text_x gives type text_x, and _x stays
+        // whole as the tag.
+        int separator = targetType.indexOf("_");
+        String tag = separator > 0 ? targetType.substring(0, separator) : targetType;
+        
+        // Any other prefixed type such as div_x is sent as tag div with no type constraint.
+        if(separator > 0 && isTypedTag(tag))
+        {
+            String type = targetType.substring(separator + 1);
+            
+            // The type is sent both as a plain parameter and as a required equality predicate on
+            // the type attribute.
+            params.add(new NameValuePair("type", type));
+            requiredAttributes.add(new Attribute(true, "type", Operator.EQUALS, type, AttributeType.StringLit));
+        }
+        
+        params.add(new NameValuePair("tag", tag));
+    }
+    
+    /**
+     * Tells whether the suffix of a target with this tag is a type filter.
+     */
+    private boolean isTypedTag(String tag)
+    {
+        for(String typedTag : TYPED_TAGS)
+        {
+            if(typedTag.equalsIgnoreCase(tag))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the parameters that locate parent in the browser, and what is sent depends on its
      * class. A window sends its own index as ParentID, a document adds its WindowIndex, and any
      * other element adds WindowIndex, DocumentIndex and, when not blank, its handle.
@@ -445,7 +473,8 @@
     
     /**
      * Like getChild, but sends GetAllChildren or GetAllChildrenCustomElements, which search all
-     * levels under comp rather than direct children. It always returns an array, empty on
+     * levels under comp rather than direct children. Tag queries read targetType as getChild
+     * does, so dialog_x asks only for dialogs of type x. It always returns an array, empty on
      * swallowed failures. The DOMNode array is returned as TestObject elements.
      */
     public TestObject[] getAllChildren(TestObject comp, String targetType, PathSegment path) throws AbstractScriptException
@@ -581,33 +610,8 @@
         {
             try 
             {
-                if (comp != null) {
-                    params.addAll(getParameters(comp));
-                    String parentTag = comp.getStringAttribute("tag");
-                    
-                    if(parentTag != null && !parentTag.trim().equals(""))
-                        params.add(new NameValuePair("ParentTag", parentTag));
-                }
-                
-                if(targetType != null)
-                {
-                    // Same first-underscore split as getChildrenByTag, but only the input prefix
-                    // becomes a type filter here, so dialog_x is searched as tag dialog alone.
-                    String tag = targetType.indexOf("_") > 0? targetType.substring(0, targetType.indexOf("_")):targetType;
-                
-                    if(targetType.indexOf("_")>0)
-                    {
-                        String type = targetType.substring(targetType.indexOf("_") + 1);
-                        
-                        if(tag.equalsIgnoreCase("input") && (type != null))
-                        {
-                            params.add(new NameValuePair("type", type));   
-                            requiredAttributes.add(new Attribute(true, "type", Operator.EQUALS, type, AttributeType.StringLit));
-                        }
-                    }
-                    
-                    params.add(new NameValuePair("tag", tag));
-                }
+                addParentParameters(comp, params);
+                addTargetParameters(targetType, params, requiredAttributes);
                 
                 // Path predicates are added after the type predicate here, the reverse of the
                 // order in getChildrenByTag.
